The row has a selection mark, but it has no checked state of its own. Callers have to choose between flipping the mark's selected flag and swapping radio images themselves, and then remember which one they picked. Nothing can ask the row whether it is checked, and list choice modes cannot drive it. The row should behave as a proper checkable item. Setting or toggling it should keep the mark's image consistent with how the mark was configured, tell an interested listener when the state changes, and expose the checked state to background drawables.

Today the row offers three separate ways to touch the selection mark. setItemMarkSelectedStatus only calls setSelected on markView, so it relies on the radio selector that the constructor installs when the xmsdk_radio_selector drawable exists. setItemMark swaps in the explicit xmsdk_radio_checked or xmsdk_radio_unchecked image and, as its own comment says, overrides that selector. setItemMarkByResource puts an arbitrary caller-supplied image in place. None of them stores any state. The row cannot answer "am I checked?", and a caller has to know which of the three paths matches how the mark was set up.

That gap matters because the view exists to be a selectable list row. A list in single or multiple choice mode probably looks for the Checkable interface on its rows and calls setChecked on them. Without that interface it falls back to other mechanisms the row does not react to, so the mark never follows the list's selection. So the row should implement android.widget.Checkable, which means isChecked, setChecked and toggle, and the mark should follow that state.

What makes this more than a flag is that the mark can be in one of three configurations, and setChecked has to respect whichever one is current. I track this with a private markMode, using three private constants. The constructor picks MARK_MODE_SELECTOR when the selector drawable was found. Otherwise it leaves the field's initial value of MARK_MODE_RADIO. setItemMark sets it to MARK_MODE_RADIO, and setItemMarkByResource sets it to MARK_MODE_CUSTOM. The rule in applyMarkState is then simple. The selected flag on markView always mirrors the checked state, which is what a selector needs and is harmless for a plain image. The explicit radio drawables are swapped in only in radio mode. A custom image is never replaced. This way setChecked never undoes an explicit choice the caller made.

I considered making setChecked always call setItemMark. That would be the smallest change, but it would throw away the selector the constructor deliberately installs and overwrite any custom resource. I also considered having setItemMarkSelectedStatus update the checked field. But that method is documented as only flipping the selected flag, and existing callers may use it purely for visuals. So it stays as it is, and setChecked becomes the single path that moves the real state. The same reasoning keeps setItemMark from touching isChecked. It still just picks an image, and its Javadoc now says that, and says that later setChecked calls keep using the explicit drawables.

The fallback for the missing selector deserves a note. In that case the constructor hides the mark, and the comment there said it stays hidden until setItemShowMark turns it on. That is still true, since setChecked changes no visibility. But once the mark is shown, the checked state now drives the radio images, so I extend that comment. Visibility stays entirely in the hands of setItemShowMark, because a row can be checkable without wanting the mark drawn.

For the background, I override onCreateDrawableState to merge android.R.attr.state_checked when checked, using View.mergeDrawableStates on a CHECKED_STATE_SET array. I call refreshDrawableState only when the value actually changes. A state-list background on the row can then highlight checked rows without any extra code. One subtlety is that FrameLayout's constructor may build drawable state before the subclass fields are assigned. That is fine, because checked defaults to false there, and CHECKED_STATE_SET is static and already initialised.

The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(ItemView, boolean). The owner can then react to toggles driven by a list or by toggle(). It fires only on a real change, so a list re-binding rows and calling setChecked with the same value does not produce spurious callbacks. The visual update, however, runs on every setChecked call, even with an unchanged value. That is deliberate. In radio mode with no selector, the mark starts with whatever image the layout gives it. A first setChecked(false) should still put the unchecked radio image in place, even though the state did not change.

Concrete cases. Take a row where the selector exists and nothing else was called. Calling setChecked(true) leaves markMode at MARK_MODE_SELECTOR. It calls markView.setSelected(true), so the selector shows its checked look, and isChecked() returns true. The drawable state now includes state_checked, and the listener receives (row, true). Before this work there was no setChecked at all. A list in choice mode would leave the mark untouched, and the owner had to call setItemMarkSelectedStatus(true) by hand.

In a second case the selector is absent, so markMode stays MARK_MODE_RADIO. The caller does setItemShowMark(true) and then setChecked(true). The mark shows the xmsdk_radio_checked image, and setChecked(false) swaps it to xmsdk_radio_unchecked. If the caller first uses setItemMarkByResource with some id, markMode becomes MARK_MODE_CUSTOM. setChecked(true) then only flips the selected flag, and that image stays in place.

Existing public methods keep their signatures and behaviour. setItemMark and setItemMarkByResource still set exactly the same images, and only record a mode alongside. getMarkView and getItemIconView are untouched. Adding "implements Checkable" is compatible for any code that holds an ItemView or a FrameLayout. The one visible difference is that a list in choice mode now drives these rows. That is the point of the work.

There are some edge cases to keep in mind. toggle() is just setChecked(!checked), so it shares every rule above. applyMarkState calls setItemMark in radio mode, and setItemMark writes markMode = MARK_MODE_RADIO again, which changes nothing. I deliberately do not make a click toggle the row. Lists already call setChecked themselves, and toggling on click would double-toggle in that setup. I also leave instance state saving alone. A list re-applies checked state when it binds rows, and standalone users can do the same.

A test should check several things. isChecked follows setChecked and toggle. The listener fires once per real change and not for a repeated value. In selector mode the mark's isSelected follows the state. In radio mode the image switches between the two radio drawables. In custom mode the image is never replaced. After setChecked(true), the row's drawable state contains android.R.attr.state_checked, and after setChecked(false) it does not.

@@ -13,11 +13,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class ItemView extends FrameLayout {
+public class ItemView extends FrameLayout implements Checkable {
+
+    /**
+     * Receives the new state whenever the row's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemView itemView, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // How the mark image follows the checked state: a selector reacting to the selected flag, the
+    // explicit radio drawables, or a caller-supplied resource that is left alone.
+    private static final int MARK_MODE_SELECTOR = 0;
+    private static final int MARK_MODE_RADIO = 1;
+    private static final int MARK_MODE_CUSTOM = 2;
 
     private ImageView itemIconView;
     private ImageView markView;
@@ -26,6 +42,10 @@
     private View moreFlagView;
     private View dividerView;
 
+    private boolean checked;
+    private int markMode = MARK_MODE_RADIO;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public ItemView(Context context) {
         this(context, null);
     }
@@ -48,10 +68,12 @@
 
         this.itemNameView.setText("");
         // The mark starts with the radio selector drawable when that resource exists; without it,
-        // the mark stays hidden until setItemShowMark turns it on.
+        // the mark stays hidden until setItemShowMark turns it on, and the checked state then
+        // drives the explicit radio drawables.
         Drawable radioSelector = ResourceUtils.getDrawable(context, "xmsdk_radio_selector");
         if (null != radioSelector) {
             this.markView.setImageDrawable(radioSelector);
+            this.markMode = MARK_MODE_SELECTOR;
         } else {
             this.markView.setVisibility(GONE);
         }
@@ -111,9 +133,11 @@
     /**
      * Replaces the mark image with an explicit checked or unchecked drawable, which overrides the
      * selector set in the constructor. setItemMarkSelectedStatus, by contrast, only flips the
-     * selected state that a selector reacts to.
+     * selected state that a selector reacts to. Later setChecked calls keep using these explicit
+     * drawables. This method changes only the image, not isChecked.
      */
     public void setItemMark(boolean selected) {
+        this.markMode = MARK_MODE_RADIO;
         if (selected) {
             this.markView.setImageResource(ResourceUtils.getDrawableId(getContext(), "xmsdk_radio_checked"));
         } else {
@@ -122,6 +146,9 @@
     }
 
     public void setItemMarkByResource(int resId) {
+        // A custom mark image is left as it is by setChecked, which then only flips the selected
+        // state.
+        this.markMode = MARK_MODE_CUSTOM;
         this.markView.setImageResource(resId);
     }
 
@@ -140,4 +167,51 @@
     public void setItemShowMoreFlag(boolean visible) {
         this.moreFlagView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // The mark is brought in line even for an unchanged value, so a first call replaces
+        // whatever image the layout started with.
+        applyMarkState();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyMarkState() {
+        // The selected flag always follows the checked state so selectors on the mark react; the
+        // radio drawables are swapped in only when the mark uses them. Visibility is untouched.
+        this.markView.setSelected(checked);
+        if (markMode == MARK_MODE_RADIO) {
+            setItemMark(checked);
+        }
+    }
 }
